The landscape security screen loses track of its own data load. When a request fails, the screen stays pinned to landscape and the refresh button stays disabled, because only a successful result undoes those. Leaving the screen mid-load also leaves the activity pinned. When the fragment is recreated, data from a later refresh is dropped in favour of the original arguments, an interrupted load is not resumed, and a second graph is stacked over the restored one. Every load should end cleanly, however it ends, and the screen should come back as the user left it.

Today `loadData` does two things that only `showData` undoes: it pins the activity with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and makes `refreshImage` unclickable. The comments say so outright ("Disabled until showData makes refresh clickable again", "until showData releases it"). `showData` runs only on success, either from the arguments path in `onViewCreated` or, probably, from `DataRefreshTask` after `onDataLoaded`. On failure, `onError` posts only `ErrorMessageUpdater`. By the comment in `loadData`, that hides the progress overlay. Nothing in the lines here says it restores rotation or refresh, and the refresh comment suggests it does not. So after one network error the user sees the message but cannot tap refresh and cannot rotate away. The screen is stuck.

The second way a load can end is that the user leaves the screen while it is in flight. The callback then sees `isAdded()` false and posts nothing. No one ever calls `showData`, and the activity keeps `SENSOR_LANDSCAPE` for whatever screen comes next.

The third problem is recreation. `onCreate` reads `stockData` only from the `KEY_DATA` argument, and the fragment saves no instance state. If the user refreshes and gets newer data, a recreation brings back the old argument data, or nothing at all, which forces a fresh load. `onViewCreated` also adds a new `ZalreVikGraphFragment` to `R.id.landscapeGraphContainer` every time. The child fragment manager already restores the previous graph child on recreation, and keeps it when only the view is torn down and rebuilt from the back stack. So there end up being two graph fragments in one container. `RefreshClickListener` resets only the one `findFragmentById` returns.

These three share one cause: the fragment has no notion of "a load is running". I want a single flag, `loading`. It is set in `loadData` and cleared when the load ends on screen. Every other decision then hangs off that flag: whether rotation must be released on teardown, whether a recreated fragment must request again, and whether the saved state describes an interrupted load. The flag is read on the UI thread but could also be touched near the callback, which runs off it, so I make it volatile. It stays public like the other fields in this class.

For the failure path, I add a small fragment method, `onLoadFailed`, which mirrors the undo half of `showData`. It clears `loading`, sets the orientation back to `SCREEN_ORIENTATION_SENSOR` and makes `refreshImage` clickable. It does not touch the message or the progress overlay, which stay with `ErrorMessageUpdater`. `onError` posts it right after `ErrorMessageUpdater`, through a static nested `LoadFailedTask` Runnable. That follows the existing pattern of posting named Runnables, and it avoids an inner class holding the callback. Because the task may run after the fragment has gone, `onLoadFailed` returns early when `isAdded()` is false, and skips the button when `getView()` is null. I considered extending `ErrorMessageUpdater` instead, but it lives outside this class, and its job is the message.

I deliberately do not clear `loading` inside `onError` or `onDataLoaded` on the network thread. Suppose `onError` cleared it and the view was then destroyed before the posted task ran. `onDestroyView` would see `loading` false and skip releasing rotation, and `onLoadFailed` would bail on `isAdded()`, so the activity would stay pinned. If the flag is cleared only on the UI thread, in `showData` or `onLoadFailed`, then `onDestroyView` always catches a load that never reached the screen. The cost is that a state saved between the callback and the posted task records a load still in flight. The recreated fragment then simply requests again, which is harmless.

For leaving mid-load, I override `onDestroyView`. If `loading` is still set and `getActivity()` is not null, it sets `SCREEN_ORIENTATION_SENSOR` before calling super. It leaves `loading` untouched on purpose. If this instance comes back from the back stack, or its state is saved, the flag still says the last load never finished, and `onViewCreated` restarts it. If the activity is recreated for some other configuration change while loading, the new fragment calls `loadData` and pins landscape again, so the release is never observed as a gap.

For recreation, `onSaveInstanceState` stores `stockData` under a private key when it is not null, plus the `loading` flag. `ZalreVikStockData` must already be Parcelable, because `getParcelable("KEY_DATA")` is assigned to it, so `putParcelable` needs no new type work. `onCreate` still reads the arguments first, then lets a saved non-null `stockData` override them and restores `loading`. The keys are new private constants. They never reach a server or the host, and `KEY_PAPER_NUMBER`, `KEY_DATA` and `KEY_LANDSCAPE` stay as they are, so `ZalreVikDetailsFragment` keeps building this fragment with `new ZalreVikLandscapeDetailsFragment()` and the same arguments.

`onViewCreated` changes in two ways. The graph child is created and committed only when `findFragmentById(R.id.landscapeGraphContainer)` returns null, so a restored graph is reused instead of duplicated. `RefreshClickListener` keeps finding it by container id exactly as before. The choice between showing and loading also becomes `stockData != null && !loading`. Data alone is not enough when the saved state says a refresh was cut short; in that case the old data would be shown but the load would never finish.

Here is an example. The arguments carry data A. The user taps refresh and the server returns B, which `showData` displays. Then the activity is recreated, say from process death. Under the present code, `onCreate` reads A from the arguments, `onViewCreated` shows A and adds a second graph. Under the new code, the saved state holds B with `loading` false, so B is shown and the restored graph is kept.

Another example: the arguments carry no data. `loadData` pins landscape and disables refresh, then the request fails. Today the error appears but refresh stays disabled and rotation stays pinned until the screen is left, and even then rotation stays pinned. With the change, `LoadFailedTask` runs `onLoadFailed`, so refresh is clickable again and the orientation is `SENSOR`. A later tap runs `loadData` once more and the cycle repeats cleanly.

The comments must follow. The `onCreate` comment says stockData stays null when `KEY_DATA` is absent, which is now only true when no state was saved. The `loadData` comments name only `showData` as the release. The `onViewCreated` comment about data "passed in the arguments" now also covers saved data and the interrupted-load case. The `onError` comment gains a note on the second posted task. I also note in `showData` that it ends the load.

A test should pin down several things. After `onError` with the fragment added, `refreshImage.isClickable()` is true and the requested orientation is `SENSOR`. Destroying the view while `loading` is set releases the orientation. A save-and-restore round trip with refreshed data brings back that data rather than the arguments. A restore with `loading` true calls into the request queue again. After recreation, exactly one fragment sits in `R.id.landscapeGraphContainer`. The argument-only path, with data present and no saved state, must behave exactly as today: `showData` runs at once and no request is made.

@@ -46,14 +46,43 @@
     public ZalreVikStockData stockData;
     public String paperNumber;
 
+    /**
+     * True from the moment loadData enqueues a request until the result reaches the screen
+     * through showData or onLoadFailed. It is cleared only on the UI thread; volatile because the
+     * request callback reads the fragment from another thread.
+     */
+    public volatile boolean loading;
+
+    // Keys for this fragment's own instance state; nothing outside the fragment reads them.
+    private static final String STATE_DATA = "STATE_DATA";
+    private static final String STATE_LOADING = "STATE_LOADING";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments must be set before onCreate. If KEY_DATA is absent, stockData stays null and
-        // onViewCreated starts a load.
+        // Arguments must be set before onCreate. If KEY_DATA is absent and no state was saved,
+        // stockData stays null and onViewCreated starts a load.
         paperNumber = getArguments().getString("KEY_PAPER_NUMBER");
         stockData = getArguments().getParcelable("KEY_DATA");
+
+        // A recreated fragment prefers the data it held when its state was saved, since that may
+        // come from a later refresh than the arguments. A load that was still running then is
+        // remembered so onViewCreated can start it again.
+        if (savedInstanceState != null) {
+            final ZalreVikStockData savedData = savedInstanceState.getParcelable(STATE_DATA);
+            if (savedData != null)
+                stockData = savedData;
+            loading = savedInstanceState.getBoolean(STATE_LOADING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stockData != null)
+            outState.putParcelable(STATE_DATA, stockData);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
@@ -76,20 +105,26 @@
 
         refreshImage.setOnClickListener(new RefreshClickListener());
 
-        final ZalreVikGraphFragment graphFragment = new ZalreVikGraphFragment();
-        graphFragment.setArguments(getArguments());
-        // Handles null arguments before the putBoolean below dereferences them.
-        if (graphFragment.requireArguments() == null)
-            ViewUtils.setEmptyArguments(graphFragment);
-        graphFragment.requireArguments().putBoolean("KEY_LANDSCAPE", true);
-
-        final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The graph is added with no tag, so RefreshClickListener finds it by its container id.
-        transaction.add(R.id.landscapeGraphContainer, graphFragment, null);
-        transaction.commit();
-
-        // Data passed in the arguments is shown directly; otherwise a request is made.
-        if (stockData != null)
+        // After recreation, or when the view is rebuilt from the back stack, the child fragment
+        // manager still holds the graph in its container; adding another would stack a second
+        // graph on top of it.
+        if (getChildFragmentManager().findFragmentById(R.id.landscapeGraphContainer) == null) {
+            final ZalreVikGraphFragment graphFragment = new ZalreVikGraphFragment();
+            graphFragment.setArguments(getArguments());
+            // Handles null arguments before the putBoolean below dereferences them.
+            if (graphFragment.requireArguments() == null)
+                ViewUtils.setEmptyArguments(graphFragment);
+            graphFragment.requireArguments().putBoolean("KEY_LANDSCAPE", true);
+
+            final FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // The graph is added with no tag, so RefreshClickListener finds it by its container id.
+            transaction.add(R.id.landscapeGraphContainer, graphFragment, null);
+            transaction.commit();
+        }
+
+        // Data passed in the arguments or kept from a saved state is shown directly. Otherwise,
+        // or when a load was cut short before its result reached the screen, a request is made.
+        if (stockData != null && !loading)
             showData();
         else
             loadData();
@@ -111,6 +146,9 @@
     }
 
     public void showData() {
+
+        // A load, if one was running, ends once its data is on screen.
+        loading = false;
 
         // Releases the landscape lock that loadData set, so the user can rotate once data is
         // shown.
@@ -125,14 +163,43 @@
         dateText.setText(getString(R.string.capital_market_date, stockData.getUpdateDate()));
     }
 
+    /**
+     * Runs on the UI thread after a failed request. The error message and the progress overlay
+     * are left to ErrorMessageUpdater; this only undoes what loadData set up, so the user can
+     * rotate again and retry with refresh.
+     */
+    public void onLoadFailed() {
+        loading = false;
+
+        if (!isAdded())
+            return;
+
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        if (getView() != null)
+            refreshImage.setClickable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen while a request is in flight would otherwise keep the activity
+        // pinned to landscape, since neither showData nor onLoadFailed runs for this view. The
+        // flag stays set so a returning view or a saved state still knows the load was cut short.
+        if (loading && getActivity() != null)
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        super.onDestroyView();
+    }
+
 
     public void loadData() {
 
-        // Landscape stays pinned while the request is in flight until showData releases it. The
-        // callback drops results for a fragment that is no longer added.
+        // Landscape stays pinned while the request is in flight until showData or onLoadFailed
+        // releases it, or until the view is destroyed. The callback drops results for a fragment
+        // that is no longer added.
+        loading = true;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
-        // Disabled until showData makes refresh clickable again.
+        // Disabled until the load ends: showData or onLoadFailed makes refresh clickable again.
         refreshImage.setClickable(false);
 
         final FibiApplication application = FibiApplication.instance;
@@ -181,8 +248,11 @@
         public void onError(final NetworkResult result) {
             // Nothing is posted once the fragment is detached, since getActivity could then be
             // null.
-            if (fragment.isAdded())
+            if (fragment.isAdded()) {
                 fragment.getActivity().runOnUiThread(new ErrorMessageUpdater(this, result));
+                // Posted after the message so rotation and refresh are freed once it is shown.
+                fragment.getActivity().runOnUiThread(new LoadFailedTask(fragment));
+            }
         }
 
         @Override
@@ -197,4 +267,22 @@
             }
         }
     }
+
+    /**
+     * Posted by DataLoadCallback after a failed request, so the fragment can end the load on the
+     * UI thread.
+     */
+    static class LoadFailedTask implements Runnable {
+
+        final ZalreVikLandscapeDetailsFragment fragment;
+
+        public LoadFailedTask(ZalreVikLandscapeDetailsFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.onLoadFailed();
+        }
+    }
 }
